The split-page checks in the tag test only use plain true/false assertions. When one of them fails, JUnit prints the whole rendered page and nothing else. It does not show which fragment was expected, whether it was a prefix, a contained piece or a suffix, or where the output stops matching. These strings are long, mix markup with Chinese labels and repeat the same link many times, so finding the difference by eye is slow.

A failed fragment check should report what was expected and where the output departs from it. Every check should stay exactly as strict as it is now.

The method pagesTagWritesEachStyle checks the split-page output with assertTrue plus a String predicate. It uses startsWith for the text style, contains and endsWith for the number style, and four contains checks for the picture style. At the end it uses startsWith again for the stack without a total row count. Each call passes the rendered string as the message. A failure therefore says only "here is what was rendered". The expected fragment never appears in the message, because the predicate has already reduced it to false.

That gap matters more here than in the other tests. The date, image, select and resource tests use assertEquals, which prints expected and actual side by side. The split-page fragments are built from the link prefix concatenated several times with page numbers. A wrong page number, a missing space before a label, or an extra attribute in the span would each give a long output that looks almost right. The reader would have to rebuild the expected string from the concatenation in the source and diff it by hand.

I could switch these checks to assertEquals on the whole output. That would tighten them, though. The text style is only checked up to the next-page link, and the picture style only for a few pieces, so a full comparison would pin markup the test deliberately leaves open. I could also just pass the expected fragment as the message. That still gives no position, and the reader still has to diff two long strings. The better fit is three small helpers, one each for starts-with, contains and ends-with. Each passes silently when its predicate holds. When it does not, each calls fail with a message that locates the difference. The predicates stay the same String methods, so no check becomes looser or stricter.

The prefix check walks both strings together until the first differing character. It reports that index, the rest of the expected text from there, the rest of the output from there, and then the whole output. Take the text-style check as an example, and suppose the tag wrote "<span>" without the space. Today the failure shows only the output. With the helper, the first difference is at index 5: the expected text continues " >[第 2 页]" and the output continues ">[第 2 页]". The index can never pass the output's length, because the loop stops at the shorter string, so the substring calls are safe. If the output is simply shorter than the expected prefix, the index equals its length and the rendered remainder is empty. That is the right hint for that case.

The suffix check counts matching characters backwards from both ends. It reports how many trailing characters agree and the part of the expected text before them. For the number style's closing "4</a> ]</span>", a wrong page count would show that only the tail after the page number matches, which points straight at the number.

A contained fragment has no single position, so I look for the longest leading part of the expected text that occurs anywhere in the output. I shorten it one character at a time from the full length minus one, and stop at zero, since the empty string is always contained. I report that length and the missing remainder. For the page-index input, a different width would show that everything up to "style='width:" is found and "30px'>" is missing. A label rendered differently would show that only "<img id='tag_prePage' title='" is found. This is quadratic in the fragment length, but the fragments are under three hundred characters and it only runs on failure.

Every message ends with the whole output. The current messages already give that, and it is still needed to see the context around the reported spot.

The helpers need fail, so the static import changes. Once every assertTrue in the method goes through a helper, the assertTrue import is no longer used, so I swap it for fail instead of leaving a dead import. The other tests still rely only on assertEquals, whose import stays.

The helpers are static and private, and they sit next to render because both serve the assertions on rendered text. Their argument order is expected first, then actual, matching assertEquals in the same class so the calls read consistently. A short comment above them says why they exist, so nobody later swaps them back for assertTrue. Nothing in render, setUp or the dispatcher lifecycle changes. The value-stack swap for the map without a total row count stays as it is, and its final check only goes through the prefix helper.

To be sure the checks are unchanged, I compare each new call with the old one. The text prefix is the same concatenation. The number style keeps its contains fragment with the strong element and its endsWith fragment. The picture style keeps all four contains fragments verbatim, including the Chinese title. The last check keeps its prefix. A passing output passes exactly as before, and a failing one fails in the same cases, now with a message that says where.

@@ -10,7 +10,7 @@
 package com.ralsarex.system.extend.struts;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.HashMap;
 
@@ -109,6 +109,48 @@
 		return response.getContentAsString().trim();
 	}
 
+	/*
+	 * The split-page output is long and repeats the same link many times, so these checks report
+	 * where the rendered text departs from the expected fragment instead of only printing the output.
+	 */
+	private static void assertStartsWith(String expected, String actual) {
+		if (actual.startsWith(expected)) {
+			return;
+		}
+		int i = 0;
+		while (i < expected.length() && i < actual.length() && expected.charAt(i) == actual.charAt(i)) {
+			i++;
+		}
+		fail("rendered output does not start with the expected text; first difference at index " + i
+				+ "\nexpected from there: " + expected.substring(i) + "\nrendered from there: " + actual.substring(i)
+				+ "\nwhole output: " + actual);
+	}
+
+	private static void assertEndsWith(String expected, String actual) {
+		if (actual.endsWith(expected)) {
+			return;
+		}
+		int n = 0;
+		while (n < expected.length() && n < actual.length()
+				&& expected.charAt(expected.length() - 1 - n) == actual.charAt(actual.length() - 1 - n)) {
+			n++;
+		}
+		fail("rendered output does not end with the expected text; only the last " + n + " characters match"
+				+ "\nexpected before them: " + expected.substring(0, expected.length() - n) + "\nwhole output: " + actual);
+	}
+
+	private static void assertContains(String expected, String actual) {
+		if (actual.contains(expected)) {
+			return;
+		}
+		int n = expected.length() - 1;
+		while (n > 0 && !actual.contains(expected.substring(0, n))) {
+			n--;
+		}
+		fail("rendered output does not contain the expected text; only its first " + n + " characters are found"
+				+ "\nmissing part: " + expected.substring(n) + "\nwhole output: " + actual);
+	}
+
 	@Test
 	public void dateTagRendersPickerInput() throws Exception {
 		DateTag tag = new DateTag();
@@ -196,19 +238,19 @@
 		String text = pages("text");
 		// From current page 2, the first-page and previous-page links both point at page 1 and the
 		// next-page link at page 3.
-		assertTrue(text, text.startsWith("<span >[第 2 页] [共 4 页 35 行]" + link + "1&maxPage_splitPage=4'>[首页]</a> "
-				+ link + "1&maxPage_splitPage=4'>[上一页]</a> " + link + "3&maxPage_splitPage=4'>[下一页]</a> "));
+		assertStartsWith("<span >[第 2 页] [共 4 页 35 行]" + link + "1&maxPage_splitPage=4'>[首页]</a> "
+				+ link + "1&maxPage_splitPage=4'>[上一页]</a> " + link + "3&maxPage_splitPage=4'>[下一页]</a> ", text);
 		String number = pages("number");
 		// The number style lists pages 1 through 4 and wraps the current page, 2, in a strong
 		// element.
-		assertTrue(number, number.contains("[ " + link + "1&maxPage_splitPage=4'>1</a> <strong>" + link
-				+ "2&maxPage_splitPage=4'>2</a> </strong>"));
-		assertTrue(number, number.endsWith(link + "4&maxPage_splitPage=4'>4</a> ]</span>"));
+		assertContains("[ " + link + "1&maxPage_splitPage=4'>1</a> <strong>" + link
+				+ "2&maxPage_splitPage=4'>2</a> </strong>", number);
+		assertEndsWith(link + "4&maxPage_splitPage=4'>4</a> ]</span>", number);
 		String picture = pages("picture");
-		assertTrue(picture, picture.contains("<img id='tag_prePage' title='上页' src='/images/pre_page.png'"));
-		assertTrue(picture, picture.contains("<img id='tag_nextPage'"));
-		assertTrue(picture, picture.contains("<input type='text' name='pageIndex_splitPage' value='2' style='width:30px'>"));
-		assertTrue(picture, picture.contains("<option value='10' selected>10</option><option value='20'>20</option>"));
+		assertContains("<img id='tag_prePage' title='上页' src='/images/pre_page.png'", picture);
+		assertContains("<img id='tag_nextPage'", picture);
+		assertContains("<input type='text' name='pageIndex_splitPage' value='2' style='width:30px'>", picture);
+		assertContains("<option value='10' selected>10</option><option value='20'>20</option>", picture);
 
 		// A plain map with no total row count: the text style then leaves out the row count and
 		// shows only the 3 pages.
@@ -223,6 +265,6 @@
 		// in setUp.
 		request.setAttribute(ServletActionContext.STRUTS_VALUESTACK_KEY, stack);
 		text = pages("text");
-		assertTrue(text, text.startsWith("<span >[第 1 页] [共 3 页 ]<a href="));
+		assertStartsWith("<span >[第 1 页] [共 3 页 ]<a href=", text);
 	}
 }
